The my TV tests never check that a programme reminder is still shown after the user leaves the reminders list and comes back. They follow the reminder through the toast and the API, but the row's switch is read only once, at the end, when it should be off. A list that loads a programme with its reminder set and draws the switch as off would pass. Cover a reminder being set, the list reopened, the reminder removed and the list reopened again. Keep every existing check, and do not copy the navigation and polling steps into yet another test.

The first test clicks the reminder switch in the first programme row twice. After each click it waits for the toast text and then polls `getMyPrograms` until `isFavorite` on the first entry has the expected value. That covers the path from the click to the server well. The state of the switch itself is read only once, by `assertFalse(reminderOf(row).isChecked)` after the second click.

That leaves the other direction uncovered, which is the path from the loaded programme back to the switch. A user who sets a reminder, leaves my TV and returns expects the switch to be on. No assertion in the present flow looks at a row that has been drawn from a programme whose flag is already true. The row that the test holds is the one it clicked, and a `CompoundButton` changes its own checked state on a click whether or not the list binds the flag correctly.

A concrete case shows the gap. Suppose the list ignored `isFavorite` when it fills a row and always drew the switch as off. Today the first click gives "Reminder added" and a true flag, the second gives "Reminder removed" and a false flag, and the switch ends unchecked, so the test passes. With the new case, the same fault gives a true flag and an unchecked switch after reopening, and `assertTrue(reminderOf(reopened).isChecked)` fails.

There is a smaller gap of the same kind inside the first test. If the switch stayed off after the first click while the request still went out, the toast and the flag would both be right. The final `assertFalse` would also be satisfied, because off is what it expects. I therefore also assert that the switch is on between the two clicks, which makes the check symmetric.

The new case has to open my TV three times, find the first programme row each time, and click the reminder in both directions. The steps for that already exist, but they are written inline. The second and third tests each repeat the same sequence of `openTv`, a click on `navigate_text` and a wait for `MySportyTvListFragment`, and the request expression occurs three times in the first test. Copying all of this again would bury the few lines that matter, so I move the steps into small private helpers and let the existing tests use them.

`openMyTv` returns the view of the reminders screen and not the activity, because the second and third tests use the activity only to reach that view. The first test keeps its own navigation. It has to look at the date tabs and the day's programme before it follows the link, and forcing it through the helper would either lose those checks or complicate the helper.

`firstProgrammeRow` takes over both waits in their present order. It polls until the adapter holds at least 12 items, with a missing adapter counted as 0, and then until position 1 has a view holder. With 11 items it keeps waiting, and with 12 it goes on to the holder check, exactly as the inline lines do now. Position 0 remains the day header, so position 1 is still the right row to return.

`clickFirstReminder` takes an `on` argument, which selects the toast text and the flag value to wait for. For `on = true` it waits for "Reminder added" and then for `isFavorite == true`. For `on = false` it waits for "Reminder removed" and then for `isFavorite == false`, which is equivalent to the present negated condition. The flag is still fetched again on every poll, because the toast may appear before the server reflects the change. The request arguments stay `"+00:00"`, `""` and `1`, now written once in `firstProgramme`, so the id and the flag cannot drift apart through a mistyped copy.

For the reopening itself, I call `closeScreens` and then `openMyTv` again. Another option is to go back within the same activity, but that may return to a retained fragment or to recycled rows. A switch that is merely still on from the click would then look like a correctly restored one. Starting from closed screens is the stricter check, and it uses a function that the class already relies on. `closeScreens` runs again after the test through `close`, so it must tolerate several calls in one test. It probably does, since its job is to leave no screens open, but this is worth confirming on the first run.

The test must not accept a switch that is on for the wrong reason. It therefore first asserts that the switch is off before any click. It also keeps the id of the first programme and compares it after reopening, because the row at position 1 is meaningful only if the same programme still leads the list. If the order changed once a reminder was set, the id comparison would fail with a clear message, and the test would not read the switch of some other programme.

The second half goes the opposite way. The reminder is removed through the reopened row, which also shows that a row drawn as on sends a removal when it is clicked, and not a second addition. After one more reopening the switch has to be off. This catches a list that treats any programme once subscribed as permanently on. It also returns the programme to the state in which the test found it, which matters if the flag outlives a single test, because the first test expects its first click to add a reminder.

I use plain assertions for the restored state and do not poll for it. `firstProgrammeRow` returns only once a holder exists at position 1, and by then the row has been bound to its programme, so the switch should already be right. Polling until the switch is off would also prove little, since off is the state a fresh switch has anyway. If the screen turned out to refresh the flag later than the row, the assertion for the on state would be the one to fail, and that would be a visible flicker worth knowing about.

The second and third tests keep their behaviour. Notifications are still blocked before the screen opens in the second one, since `setNotificationsEnabled(false)` stays ahead of `openMyTv`. Both still end up with the same `toggle_button` view in `toggle`. The new test goes at the end of the class, so the numbering in the header comment stays true and needs only a sentence about the fourth test. All the new calls use functions and widgets that the class already uses, so the imports stay as they are.

@@ -5,7 +5,8 @@
  * open. The first test checks the day's programme list, then toggles a reminder and confirms
  * through the API that the first programme's favourite flag follows. The second test turns system
  * notifications off to reach the settings dialog, and the third checks that signing in switches
- * the reminders toggle on.
+ * the reminders toggle on. The fourth test reopens the reminders list after a programme's
+ * reminder is set and again after it is removed, and checks that the row shows it as it was left.
  */
 package com.dorrimex.android.sportytv
 
@@ -47,6 +48,16 @@
 
     private fun openTv() = openRoute(NavTarget.TV_STREAM)
 
+    /**
+     * Opens the TV route, follows the host's link to my TV and returns the view of that screen.
+     */
+    private fun openMyTv(): android.view.View {
+        val activity = openTv()
+        activity.window.decorView.find<TextView>(R.id.navigate_text).performClick()
+        waitUntil("my TV") { activity.currentScreen() is MySportyTvListFragment }
+        return activity.currentScreen()!!.requireView()
+    }
+
     @After
     fun close() = closeScreens()
 
@@ -55,6 +66,39 @@
      * day header.
      */
     private fun reminderOf(row: android.view.View) = row.find<CompoundButton>(R.id.program_reminder)
+
+    /**
+     * Waits for the first page of my TV and returns the row of its first programme.
+     */
+    private fun firstProgrammeRow(screen: android.view.View): android.view.View {
+        val list = screen.find<RecyclerView>(R.id.recycler_view)
+        // a first page of 10 programmes under their day headers, and the loading footer
+        waitUntil("first page") { (list.adapter?.itemCount ?: 0) >= 12 }
+        // Position 1 is the first programme row, with position 0 taken by its day header, and a
+        // holder exists only once the list has been laid out.
+        waitUntil("rows laid out") { list.findViewHolderForAdapterPosition(1) != null }
+        return list.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /**
+     * Fetches the programme that the first programme row shows, as the server has it now.
+     */
+    private fun firstProgramme() = runBlocking {
+        SportyMediaServices.api().getMyPrograms("+00:00", "", 1).data.programList!!.first()
+    }
+
+    /**
+     * Clicks the reminder switch of the first programme's row and waits until the toast and the
+     * server both report the reminder as on or off.
+     */
+    private fun clickFirstReminder(row: android.view.View, on: Boolean) {
+        val toast = if (on) "Reminder added" else "Reminder removed"
+        reminderOf(row).performClick()
+        waitUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
+        // Each poll fetches the list again, because the toast can appear before the server
+        // reflects the new favourite flag.
+        waitUntil(if (on) "subscribed" else "unsubscribed") { firstProgramme().isFavorite == on }
+    }
 
     @Test
     fun tvRouteShowsTheDaysProgrammeAndMyTvSubscribesAndUnsubscribes() {
@@ -71,26 +115,14 @@
         root.find<TextView>(R.id.navigate_text).performClick()
         waitUntil("my TV") { activity.currentScreen() is MySportyTvListFragment }
         val screen = activity.currentScreen()!!.requireView()
-        val list = screen.find<RecyclerView>(R.id.recycler_view)
-        // a first page of 10 programmes under their day headers, and the loading footer
-        waitUntil("first page") { (list.adapter?.itemCount ?: 0) >= 12 }
-        // Position 1 is the first programme row, with position 0 taken by its day header, and a
-        // holder exists only once the list has been laid out.
-        waitUntil("rows laid out") { list.findViewHolderForAdapterPosition(1) != null }
+        val row = firstProgrammeRow(screen)
+        val id = firstProgramme().id
 
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // Calls getMyPrograms with the same arguments the later polls use, so the id and the
-        // favourite flag read afterwards belong to the same first entry, which row 1 shows.
-        val id = runBlocking { SportyMediaServices.api().getMyPrograms("+00:00", "", 1).data.programList!!.first().id }
-        reminderOf(row).performClick()
-        waitUntil("reminder added") { ShadowToast.getTextOfLatestToast() == "Reminder added" }
-        // Each poll fetches the list again, because the toast can appear before the server
-        // reflects the new favourite flag.
-        waitUntil("subscribed") { runBlocking { SportyMediaServices.api().getMyPrograms("+00:00", "", 1) }.data.programList!!.first().isFavorite }
+        clickFirstReminder(row, on = true)
+        // After the first click the switch shows the reminder as on.
+        assertTrue(reminderOf(row).isChecked)
 
-        reminderOf(row).performClick()
-        waitUntil("reminder removed") { ShadowToast.getTextOfLatestToast() == "Reminder removed" }
-        waitUntil("unsubscribed") { !runBlocking { SportyMediaServices.api().getMyPrograms("+00:00", "", 1) }.data.programList!!.first().isFavorite }
+        clickFirstReminder(row, on = false)
         // After the second click the switch shows the reminder as off again.
         assertFalse(reminderOf(row).isChecked)
         assertTrue(id.startsWith("p-"))
@@ -103,10 +135,7 @@
         // Notifications are blocked before the screen opens, so turning reminders on meets the
         // blocked state.
         shadowOf(manager).setNotificationsEnabled(false)
-        val activity = openTv()
-        activity.window.decorView.find<TextView>(R.id.navigate_text).performClick()
-        waitUntil("my TV") { activity.currentScreen() is MySportyTvListFragment }
-        val toggle = activity.currentScreen()!!.requireView().find<ToggleButton>(R.id.toggle_button)
+        val toggle = openMyTv().find<ToggleButton>(R.id.toggle_button)
 
         toggle.performClick()
         // The latest dialog is the one this click opened; the cast fails if another dialog type
@@ -130,10 +159,7 @@
 
     @Test
     fun aSignInWhileMyTvIsOpenTurnsItsRemindersOn() {
-        val activity = openTv()
-        activity.window.decorView.find<TextView>(R.id.navigate_text).performClick()
-        waitUntil("my TV") { activity.currentScreen() is MySportyTvListFragment }
-        val toggle = activity.currentScreen()!!.requireView().find<ToggleButton>(R.id.toggle_button)
+        val toggle = openMyTv().find<ToggleButton>(R.id.toggle_button)
         // Starts from reminders off whatever choice is stored.
         if (toggle.isChecked) toggle.performClick()
         waitUntil("reminders off") { !toggle.isChecked }
@@ -143,4 +169,24 @@
         com.elnetia.android.royalty.signIn()
         waitUntil("reminders on") { toggle.isChecked }
     }
+
+    @Test
+    fun aProgrammeReminderIsShownAsItWasLeftWhenMyTvIsReopened() {
+        val row = firstProgrammeRow(openMyTv())
+        val id = firstProgramme().id
+        assertFalse(reminderOf(row).isChecked)
+        clickFirstReminder(row, on = true)
+
+        // The reopened screen builds new rows, so the switch has to take its state from the
+        // loaded programme and not from the click.
+        closeScreens()
+        val reopened = firstProgrammeRow(openMyTv())
+        assertEquals(id, firstProgramme().id)
+        assertTrue(reminderOf(reopened).isChecked)
+
+        // Removing it through the reopened row also leaves the programme as the test found it.
+        clickFirstReminder(reopened, on = false)
+        closeScreens()
+        assertFalse(reminderOf(firstProgrammeRow(openMyTv())).isChecked)
+    }
 }
